Leaving the read history delete dialog with back or a tap outside closes it without telling the listener, so the caller cannot know the user left without choosing. These exits should be reported through onClose, just like the close icon, exactly once each.

The dialog describes three ways out, confirm, cancel and the close icon, and each one reports to its own ReadHistoryListener method. There are really two more. The constructor calls setCanceledOnTouchOutside(true), and an Android dialog is cancelable with back by default. Both routes go through the platform's own cancel handling, which dismisses the dialog without touching any of the click handlers, so the listener hears nothing.

I report these exits to onClose rather than cancelClick. Back and an outside tap pick none of the offered answers, which is what the close icon means too, while cancelClick belongs to an explicit button. A new listener method would break every class that implements the interface, including the listener the history fragment passes to create. Reporting from dismiss would be wrong as well, because the buttons also end in dismissal and would then report twice. An OnCancelListener set in the constructor fits: it fires on cancel only, and it covers dialogs built with or without create.

Take a user who presses back with a listener attached. Today the dialog disappears and the listener receives zero calls; with the new lines it receives one onClose. A tap on the close icon gives one onClose before and after, since a plain dismiss does not trigger the cancel listener. With a null listener, back still just closes the dialog, because the callback checks for null first. One difference remains: the platform posts the cancel callback as a message, so onClose arrives after the dialog is gone, whereas the buttons report first. The callback therefore has no need to dismiss anything.

The opening comment and the interface should both state the wider meaning of onClose. Code that calls cancel() on the dialog directly will also produce the report, which seems right. What the history fragment does in onClose still has to be checked, as it will now run on back too. A test should call cancel() on a shown dialog, let the main looper run, and expect exactly one onClose with no okClick or cancelClick; a second should click the close icon and also expect one.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog with a notice text and three ways out: confirm, cancel and the close icon.
- * Each reports to its own ReadHistoryListener method and then dismisses. create stores the newest
+ * Confirmation dialog with a notice text and three views to leave it: confirm, cancel and the
+ * close icon. Each reports to its own ReadHistoryListener method and then dismisses. Back and
+ * outside taps make no choice either, so they report to onClose like the close icon, once the
+ * dialog is already dismissed. create stores the newest
  * dialog in the static instance field so other code can reach it. The overridden dismiss clears
  * that field only while it still points to this dialog, so dismissing an older dialog keeps a
  * newer one's reference. A mask view is shown in night mode, decided once when the dialog is
@@ -40,6 +42,12 @@
         // layout.
         setContentView(R.layout.read_history_delete_dlg);
         setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel the dialog without reaching any click handler below. The
+        // platform dismisses it on its own, so only the report is left to do here.
+        setOnCancelListener(dialog -> {
+            if (historyListener != null)
+                historyListener.onClose();
+        });
 
         ImageView closeView = findViewById(R.id.iv_close);
         TextView noticeView = findViewById(R.id.tv_notice);
@@ -112,6 +120,9 @@
 
         public void cancelClick();
 
+        /**
+         * The user left without choosing: by the close icon, back or a tap outside the dialog.
+         */
         public void onClose();
     }
 
